When a track is playing on the music selection screen and the user taps a different track that is not downloaded, the tap only stops playback and hides the player. The user has to tap the new track again to hear it, which makes comparing songs tedious.

Tapping another online track should stop whatever is playing, local or streamed, and start streaming the tapped one straight away. Tapping the track that is currently streaming should still stop it and hide the player, and a tap with nothing playing should still start the stream.

The online path of selectMusic decides between starting and stopping with a single test: if neither isLocalPlaying nor isStreamPlaying is set, it streams the tapped item, and otherwise it hides the player, stops everything and clears both flags. The test never asks which item is playing. A tap on a second song is therefore treated exactly like a second tap on the first one, and the user's obvious intention, to hear the new song, is lost until they tap again.

Take a streaming track with id 7 and a tap on an online track with id 9. Today isStreamPlaying is true, so the else branch runs: the player layout goes to GONE, both flags become false, and 9 stays silent until it is tapped a second time. With the new check, 7 and 9 differ, so the current playback is stopped, the player layout is shown, and the stream of 9 starts within the same tap. A tap on 7 itself still finds a match and ends up in the stop branch, as it does now.

The second case is a downloaded track playing, with isLocalPlaying true and isStreamPlaying false, and a tap on an online track. Currently that only stops the local audio. An item handled here is not the one playing locally, so there is nothing for the tap to toggle off. Requiring isStreamPlaying as part of the match makes this case fall through to streaming, after AudioPlayer has been told to stop. Skipping that stop would leave two songs audible at once.

To recognise the same item I compare ids against onlineMusicItem on the activity, which the streaming branch already sets whenever it starts a stream. I considered comparing selectPos with selectedPosition, since both are at hand, but a position only means something inside one fragment's list. The fragments are created per category position by an adapter, so row 2 in one category and row 2 in another are different songs, while the activity and its player are probably shared between them. Object identity is also too fragile, because the items are built from JSON and a rebuilt list would hold new instances for the same songs. Objects.equals on the two ids compares by value, and it copes with a missing id too.

Stopping is now needed in two situations, so I move those statements into one small helper: stop AudioPlayer, pause the stream player if there is one, clear both flags, refresh the play state. Hiding the player layout stays out of it, because a switch has to end with the layout visible. In the stop branch the layout is still hidden first and the rest follows in the same order as before, so that route behaves as it does today.

When switching between streams, the old player has already been paused and released just above the decision, and the helper pauses it once more. The stop branch already does the same thing today, so I keep it rather than add a special case. The flags are cleared before the new stream sets isStreamPlaying to true, so the final state is the right one. If onlineMusicItem is null while the stream flag is set, I treat the tapped item as a different one and start it.

Two things outside this method still have to be checked. The adapter probably draws its own playing marker per row, and that should follow the switch when a tap moves directly from one song to another. It also needs checking that stopping AudioPlayer does not deliver a late callback that clears isStreamPlaying after the new stream has begun.

A test should pin down four taps on an online item: with nothing playing it streams; with the same id streaming it stops and the layout is GONE; with another id streaming it ends with isStreamPlaying true, the layout visible and onlineMusicItem set to the tapped item; and with a local track playing it ends with isLocalPlaying false and isStreamPlaying true. In all of them selectedPosition should still take the tapped position.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import obsfuctaed.MusicCategoryFragmentClickListener;
 
@@ -93,6 +94,8 @@
     /**
      * Requires the host to be SelectMusicActivity, since the cast fails otherwise; a null activity
      * (detached fragment) makes the call do nothing, leaving selectedPosition unchanged.
+     * For an item that has not been downloaded, selecting the one being streamed stops it, while
+     * selecting any other one replaces the current playback with a stream of that item.
      */
     public void selectMusic(int selectPos, MusicItem itemData, boolean isPlaying) {
         SelectMusicActivity activity = (SelectMusicActivity) getActivity();
@@ -117,10 +120,13 @@
                     activity.exoPlayerUtil.pause();
                     activity.exoPlayerUtil.release();
                 }
-                // Acts as a toggle: with nothing playing, the URL is streamed; if anything is
-                // already playing, locally or streamed, this tap stops playback and hides the
-                // player instead.
-                if (!activity.isLocalPlaying && !activity.isStreamPlaying) {
+                // Acts as a toggle only for the item being streamed: tapping it again stops
+                // playback and hides the player. Any other item is streamed at once, after
+                // stopping whatever is playing, locally or streamed.
+                if (!isStreaming(activity, itemData)) {
+                    if (activity.isLocalPlaying || activity.isStreamPlaying) {
+                        stopPlayback(activity);
+                    }
                     activity.playerLayout.setVisibility(View.VISIBLE);
                     activity.playPauseButton.setImageResource(R.drawable.pause_icon);
                     // A null name or author leaves the previous text in place.
@@ -149,13 +155,7 @@
                     activity.exoPlayerUtil.player.addListener(new SelectMusicPlayerListener(activity));
                 } else {
                     activity.playerLayout.setVisibility(View.GONE);
-                    AudioPlayer.getInstance(activity).stopPlay();
-                    if(activity.exoPlayerUtil != null){
-                        activity.exoPlayerUtil.pause();
-                    }
-                    activity.isStreamPlaying = false;
-                    activity.isLocalPlaying = false;
-                    activity.updatePlayState();
+                    stopPlayback(activity);
                 }
             }
             selectedPosition = selectPos;
@@ -174,4 +174,28 @@
         musicList.setAdapter(selravoAdapter);
         selravoAdapter.listener = new MusicCategoryFragmentClickListener(this);
     }
+
+    /**
+     * True when the activity is currently streaming the given item. Items are matched by id, as
+     * the stream may have been started from another category's list.
+     */
+    private static boolean isStreaming(SelectMusicActivity activity, MusicItem itemData) {
+        return activity.isStreamPlaying
+                && activity.onlineMusicItem != null
+                && Objects.equals(activity.onlineMusicItem.getId(), itemData.getId());
+    }
+
+    /**
+     * Stops local and streamed audio and clears both play flags. The player layout is left as it
+     * is, so the caller decides whether to hide it.
+     */
+    private static void stopPlayback(SelectMusicActivity activity) {
+        AudioPlayer.getInstance(activity).stopPlay();
+        if (activity.exoPlayerUtil != null) {
+            activity.exoPlayerUtil.pause();
+        }
+        activity.isStreamPlaying = false;
+        activity.isLocalPlaying = false;
+        activity.updatePlayState();
+    }
 }
